Route planning through this navigator always opens the map app with driving directions. Someone who wants to walk, cycle or take public transport to the destination gets a car route and has to switch the mode by hand in the map app. Calling code should be able to choose driving, public transport, walking or cycling for each route request, and the map app should open with that choice already applied. Existing calls that give no travel mode must keep compiling and keep opening driving directions. Point-to-point navigation, the other entry point, is not part of this.

The direction address that navigateRoute builds ends with a fixed piece of text, "&mode=driving", appended once the end point has been written. Nothing in the parameter list influences it: the method takes a context, two place names and two points. However short the trip, and whatever the calling screen knows about how the user is travelling, the map app is told to plan a car route.

The address already has a slot for the travel mode, so this is not a limit of the hand-off itself. The value is simply frozen in a literal. What is needed is a way for a caller to supply it, plus a clear statement of which values make sense, because a bare string parameter with no guidance invites misspellings that the compiler accepts.

I want the choice to travel with each call. The alternative is a setter on the navigator that navigateRoute reads later, which would also reach callers that hold the object through the MapApp interface. But it makes the outcome of a route request depend on what some earlier code did to the same object: a screen that asks for walking once and then reuses the navigator would quietly get walking again. A route request is complete in its arguments today, and I would like it to stay that way.

So I add a second navigateRoute that takes the same five arguments followed by a mode, and the five-argument one becomes a single call to it with the driving value. The existing signature carries the @Override, so it has to remain exactly as it is. Adding the parameter to it instead would break the override and force a change on the interface and probably on the other navigators too, whose map apps may well spell their modes differently.

For the values I use string constants grouped by a StringDef annotation. The strings are exactly what goes into the address, so there is no mapping to maintain, and the class already relies on the support annotations for NonNull and Nullable. An enum would be stricter, since it rules out unknown values at compile time, but it needs a field and an accessor just to get back to the same four words. The cost of my choice is that the check is a lint check only: a caller who ignores the warning and passes an arbitrary string will have that string placed in the address unchanged. The parameter is marked NonNull for the same reason, and the method does not try to repair a bad value.

Take an unnamed end point whose converted coordinates are 39.9 and 116.4. Under the present lines the address finishes with "39.9,116.4&mode=driving" for every caller. With the new method and the walking constant it finishes with "39.9,116.4&mode=walking". The same point sent through the five-argument method still finishes with "39.9,116.4&mode=driving", character for character, because the driving constant holds the same word that stands in the literal now.

The early return comes along untouched, since the body moves under the longer signature as a whole. A null context, a null end point, or an end point with latitude or longitude at or below zero still ends the call before anything is built. An end point at latitude -33.9 is therefore ignored for walking just as it is for driving. That restriction is a separate matter and I leave it alone, but the documentation of the new method should say that such end points are ignored, so that nobody reads it as a fault of a particular mode.

Compatibility looks simple. The two methods differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for a point or a name. NavigationLauncher creates the navigator with the no-argument constructor, and I declare no constructor, so that line is unaffected. Code that only knows the MapApp type will keep getting driving directions; to choose a mode it has to hold the concrete class, as NavigationLauncher does.

One thing still has to be checked on a device: how installed versions of the map app treat each of the four values. Driving is what is sent today. Transit, walking and riding are, as far as I know, the words its direction address accepts, but an older release may ignore one of them and fall back to its own default. That would be no worse than what the user gets now.

A test should capture the started intent and look at its data. It should pin that the five-argument call still yields the driving mode, that each of the four constants appears as the mode when passed explicitly, and that the mode follows the end point both with and without an end place name. One more case should pass an end point of zero latitude together with the walking mode and confirm that no activity is started, so the guard is shown to apply regardless of the mode.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,10 +18,33 @@
 import com.amap.api.maps.model.LatLng;
 import com.gartetec.amap.locate.convert.CoordinateConverter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class BaiduNavigator extends AbstractMapNavigator implements MapApp {
+
+    /** Route by car. Used by navigateRoute when the caller gives no travel mode. */
+    public static final String MODE_DRIVING = "driving";
+
+    /** Route by public transport. */
+    public static final String MODE_TRANSIT = "transit";
+
+    /** Route on foot. */
+    public static final String MODE_WALKING = "walking";
+
+    /** Route by bicycle. */
+    public static final String MODE_RIDING = "riding";
+
+    /**
+     * The travel modes that navigateRoute accepts. The values are written as they stand into the
+     * mode parameter of the direction URI.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({MODE_DRIVING, MODE_TRANSIT, MODE_WALKING, MODE_RIDING})
+    public @interface TravelMode {
+    }
 
     @Override
     @NonNull public String getPackageName() {
@@ -52,6 +76,23 @@
     @Override
     public void navigateRoute(@Nullable Context context, String startPlaceName,
                               @Nullable LatLng startPoint, String endPlaceName, @Nullable LatLng endPoint) {
+        navigateRoute(context, startPlaceName, startPoint, endPlaceName, endPoint, MODE_DRIVING);
+    }
+
+    /**
+     * Opens the map app with a route to the end point, planned for the given travel mode.
+     * The call is ignored when the context or the end point is null, or when the latitude or
+     * longitude of the end point is not positive, whatever the mode.
+     *
+     * @param startPlaceName name shown for the start point, may be empty
+     * @param startPoint     start of the route, may be null
+     * @param endPlaceName   name shown for the end point, may be empty
+     * @param endPoint       end of the route
+     * @param travelMode     one of the MODE_ constants of this class; it is not checked at runtime
+     */
+    public void navigateRoute(@Nullable Context context, String startPlaceName,
+                              @Nullable LatLng startPoint, String endPlaceName, @Nullable LatLng endPoint,
+                              @NonNull @TravelMode String travelMode) {
         // Null context or null end point is accepted and returns early. The positivity test runs
         // on the unconverted end point, while the start point is tested only after conversion.
         if (context == null || endPoint == null || endPoint.latitude <= 0 || endPoint.longitude <= 0) {
@@ -83,7 +124,7 @@
             } else {
                 path = path + endPoint.latitude + "," + endPoint.longitude;
             }
-            path = path + "&mode=driving";
+            path = path + "&mode=" + travelMode;
 
             // This intent has no setPackage, so resolveActivity can match any app that handles the
             // baidumap scheme.
